Listeners on the daily targets screen cannot safely register or unregister while being notified; doing so can crash or silently skip another listener. Allow both during either event: newly added listeners wait for the next event, and removed ones not yet reached are not called.

Both dispatch methods iterate the live list under its lock, and their comments forbid a listener from changing the registrations during its callback. The lock does not enforce that rule, because a synchronized block is reentrant and the callback runs on the thread that already holds it. A listener that wants only one notification therefore has no safe way to drop out at the natural moment. The same holds for the transfer event, which a fragment also triggers itself besides registering for both kinds of event.

What goes wrong depends on the list size. With listeners A and B, if A removes itself in dataChanged, the iterator has advanced to 1 and the size is now 1, so the loop ends and B is never told. With A, B and C the size becomes 2, the loop carries on and the next step throws ConcurrentModificationException. If A is alone and adds B, that exception is thrown as well.

I iterate over a copy of the list and check, before each call, that the listener is still registered. With the copy, B is called in the two-listener case, and B and C in the three-listener case; a B added by A waits for the next event. The copy alone is not enough: if A removes B, the copy still holds B and would call a listener that has just been told it is unregistered. The membership check closes that gap. I keep the lock around the whole loop instead of releasing it after copying, so other threads are held off during dispatch just as they are today.

When no callback touches the registrations, every listener is still called once, in list order. The cost is one small copy and a linear lookup per listener, which should be negligible for lists this short. Tests should pin down, for both events, self-removal with two and with three listeners, removal of a later listener, and an addition that is first notified by the following event.

@@ -91,21 +91,26 @@
     }
 
     private void fireDataChangedEvent() {
-        // Dispatch iterates the live list while holding the lock, so a listener must not add or
-        // remove listeners from within dataChanged.
-        synchronized (changeListeners) {
-            for (IDataChangeListener concreteListener : changeListeners) {
-                concreteListener.dataChanged();
+        // Dispatch iterates a copy, so a listener may add or remove listeners from within
+        // dataChanged. Added ones wait for the next event; removed ones that were not reached yet
+        // are skipped.
+        synchronized (changeListeners) {
+            for (IDataChangeListener concreteListener : new ArrayList<>(changeListeners)) {
+                if (changeListeners.contains(concreteListener)) {
+                    concreteListener.dataChanged();
+                }
             }
         }
     }
 
     public void fireTransferValuesEvent() {
-        // The same rule applies here: a transfer listener must not register or unregister during
-        // transferEditedValuesValues.
-        synchronized (transferListeners) {
-            for (ITransferValuesListener concreteListener : transferListeners) {
-                concreteListener.transferEditedValuesValues();
+        // The same rule applies here: transfer listeners may be added or removed during
+        // transferEditedValuesValues, with additions taking effect from the next event.
+        synchronized (transferListeners) {
+            for (ITransferValuesListener concreteListener : new ArrayList<>(transferListeners)) {
+                if (transferListeners.contains(concreteListener)) {
+                    concreteListener.transferEditedValuesValues();
+                }
             }
         }
     }
